The save-and-load check for plates only covers two extremes: a plate carrying poison, shield drink and virus together, and a plate carrying none of them. In play a plate usually has just one. If loading tied one part to another, or always brought back the strong poison, these tests would still pass. Please cover plates that hold only a normal poison, only a shield drink or only a virus. Each must come back from its tag exactly as saved, with nothing left of what the receiving plate held before, including who poisoned or infected it.

The round trip test loads a tag twice. The first load expects the STRONG type, its poisoner, a shield drink and an infector, all at once. The second expects no poison, no poison type, no shield drink and no virus. So the only states that pass through a tag are the full one and the empty one, and every part is always present or absent together with the other two.

That leaves a gap, because the three parts are separate facts about a plate. A plate with only a shield drink is an ordinary state, and so is one with only an infector. Suppose the loading code gave up as soon as it found no poison in the tag and reset everything. The full tag would still give STRONG, its poisoner, true and the infector, and the empty tag would still give nothing, so every present assertion would hold. I have no sign that the loader does this; the point is that the test could not tell.

The poison type has a similar hole. STRONG is the only type expected back from a load. NORMAL does appear in this test, but with a null poisoner, and the comment there says such a poison is not saved. A loader that answered STRONG for any stored poison would pass. With the new case, a plate saved with NORMAL and a real poisoner has to come back as NORMAL, so that same loader would fail at the type comparison.

I want the new case to load three single-part tags in turn into one entity that starts out holding STRONG poison, a shield drink and a virus. Three fresh entities would be simpler, but they would only prove that what was saved arrives. Reusing one that is already full also proves that whatever a tag lacks is cleared, which the existing test shows only for an empty tag. The starting entity uses the two ids the other way round, so a poisoner left over from before cannot pass for the one just loaded.

For the shield drink tag, the starting values have already been replaced by NORMAL and its poisoner. After that load I expect no poison, no type, no poisoner, a shield drink, and no infector. With the imagined loader that resets everything when poison is missing, the shield drink check gets false where true is expected. The virus tag then has to take the shield drink away again and bring back only its infector. Each step therefore has something to clear as well as something to restore.

Comparing every part after each load would mean the same run of assertions five times over, so one helper, assertHolds, takes the expected poison type, poisoner, shield drink and infector. A null type means no poison and a null infector means no virus, which lets it check the has-methods against the getters as well. Putting all the comparisons in one place also makes it hard for a later case to forget one of them.

The existing round trip should use the same helper. Nothing it checks today is lost: the type, poisoner, shield drink and infector are still compared after the first load, and their absence after the second. It becomes slightly stricter, since the first load now also confirms that the plate reports poison and virus, and the second confirms that the poisoner and the infector themselves are null. Clearing those ids is probably already what happens, given the comment that whatever the tag lacks is cleared, but this still has to be confirmed by running the tests.

The new plates need their own x positions, and 13, 15 and 17 carry on from the spacing of two that the helper's callers probably follow. The comment at the top says the last test saves one plate into a second entity, which would no longer be true, so it needs to speak of two tests. Only the tests change here; how a plate is saved and loaded stays as it is.

@@ -3,8 +3,8 @@
  * read by casting a BeveragePlateBlockEntity to FenteLioPoisonedPlate. plate() puts each platter
  * or tray at its own x, so plates in one world stay apart. A player holding an item applies it
  * with useOn, and another player takes and consumes a serving with takeAndConsume before the
- * consumer's components are checked. The last test saves one plate to a tag and loads it into a
- * second entity.
+ * consumer's components are checked. The last two tests save plates to tags and load them into
+ * another entity, first with everything on one plate and then with one thing on each.
  */
 package com.fentelio.access;
 
@@ -69,6 +69,17 @@
         assertEquals(class_1269.field_5812, useOn(player, plate));
         use(player);
         tick(33);
+    }
+
+    /** Checks all the mod keeps on a plate; a null type means no poison, a null infector no virus. */
+    private static void assertHolds(FenteLioPoisonedPlate plate, PoisonDelivery.PoisonType type, UUID poisoner,
+            boolean shieldDrink, UUID infector) {
+        assertEquals(type != null, plate.fentelio$hasPoison());
+        assertEquals(type, plate.fentelio$getPoisonType());
+        assertEquals(poisoner, plate.fentelio$getPoisoner());
+        assertEquals(shieldDrink, plate.fentelio$hasShieldDrink());
+        assertEquals(infector != null, plate.fentelio$hasVirus());
+        assertEquals(infector, plate.fentelio$getVirusInfector());
     }
 
     @Test
@@ -151,10 +162,7 @@
         // A fresh entity with the same position and state receives the saved tag.
         FenteLioPoisonedPlate loaded = (FenteLioPoisonedPlate) new BeveragePlateBlockEntity(saved.method_11016(), saved.method_11010());
         ((BeveragePlateBlockEntity) loaded).method_58690(saved.method_38244(null), null);
-        assertEquals(PoisonDelivery.PoisonType.STRONG, loaded.fentelio$getPoisonType());
-        assertEquals(poisoner, loaded.fentelio$getPoisoner());
-        assertTrue(loaded.fentelio$hasShieldDrink());
-        assertEquals(infector, loaded.fentelio$getVirusInfector());
+        assertHolds(loaded, PoisonDelivery.PoisonType.STRONG, poisoner, true, infector);
         // Whatever the tag lacks is cleared; a poison without its poisoner is not saved.
         state.fentelio$setPoison(PoisonDelivery.PoisonType.NORMAL, null);
         state.fentelio$setShieldDrink(false);
@@ -163,7 +171,28 @@
         // This tag is loaded into the entity that still holds the STRONG values. These checks
         // therefore show that loading clears the fields the tag lacks, rather than leaving the old
         // ones.
-        assertFalse(loaded.fentelio$hasPoison() || loaded.fentelio$getPoisonType() != null);
-        assertFalse(loaded.fentelio$hasShieldDrink() || loaded.fentelio$hasVirus());
+        assertHolds(loaded, null, null, false, null);
+    }
+
+    @Test
+    void eachPartOfThePlateStateLoadsWithoutTheOthers() {
+        UUID poisoner = UUID.randomUUID(), infector = UUID.randomUUID();
+        BeveragePlateBlockEntity poisoned = plate(13, false, BREAD), shielded = plate(15, false, BREAD), infected = plate(17, false, BREAD);
+        ((FenteLioPoisonedPlate) poisoned).fentelio$setPoison(PoisonDelivery.PoisonType.NORMAL, poisoner);
+        ((FenteLioPoisonedPlate) shielded).fentelio$setShieldDrink(true);
+        ((FenteLioPoisonedPlate) infected).fentelio$setVirus(infector);
+        // One entity loads the three tags in turn. It starts out holding everything, with the two
+        // ids swapped, so each load must also clear what was there before.
+        BeveragePlateBlockEntity loaded = new BeveragePlateBlockEntity(poisoned.method_11016(), poisoned.method_11010());
+        FenteLioPoisonedPlate state = (FenteLioPoisonedPlate) loaded;
+        state.fentelio$setPoison(PoisonDelivery.PoisonType.STRONG, infector);
+        state.fentelio$setShieldDrink(true);
+        state.fentelio$setVirus(poisoner);
+        loaded.method_58690(poisoned.method_38244(null), null);
+        assertHolds(state, PoisonDelivery.PoisonType.NORMAL, poisoner, false, null);
+        loaded.method_58690(shielded.method_38244(null), null);
+        assertHolds(state, null, null, true, null);
+        loaded.method_58690(infected.method_38244(null), null);
+        assertHolds(state, null, null, false, infector);
     }
 }
